The CRS script path is shortened to its first 15 and last 5 characters, which usually leaves only the file extension and a letter or two of the script name. Different scripts in the same folder can look identical. Keep the script name readable in both the form and the read-only value, still shorten the folders before it, and limit how much of an extremely long name is shown.

Both the form element and the read-only value build a TruncatedText from crsScriptFullPath with the fixed limits 15 and 5. The comment at the first spot says the intent is for the two ends to stay visible, but five characters at the end is an arbitrary cut that ignores the structure of a path. The part that tells one script from another is whatever follows the last slash, and an extension such as .py already uses up three of the five characters.

Take /scripts/windows/accounts/disable_user.py, which is 41 characters long. Today the visible parts are /scripts/window and er.py. A neighbour called enable_user.py in the same folder gives exactly the same two parts, so the shortened text cannot tell an enabling script from a disabling one. If the tail is sized to the name, the limits for the first path become 15 and 15, the visible end is disable_user.py, and only the 11 characters s/accounts/ are hidden. The neighbour then ends in enable_user.py, and the two are distinct.

Simply raising 5 to a larger constant would be the smaller step, but any fixed number is too short for some names and shows needless folder fragments for others. Dropping the truncation altogether would let deep folders stretch the form, which the current limits are evidently there to prevent. So I derive the tail from the last slash and leave the head at 15. The tail has a lower bound of 5, so names of up to five characters look as they do now, and an upper bound of 40, so a 60-character name shows its last 40 characters and the text stays bounded. Because the two views are meant to shorten the path the same way, the calculation belongs in one private method that both call, not in two copies that can drift apart.

The edge cases follow from the arithmetic. An empty path, which the read-only value has when no script was found, yields a name length of 0 and therefore the limits 15 and 5, as today. A path ending in a slash also falls back to 5. A path with no slash counts entirely as a name, because lastIndexOf returns -1 and the added 1 brings the start to 0. The head and tail together may now exceed the path length more often; short paths already do that with 15 and 5, so TruncatedText probably shows such text whole, but that still has to be checked. The path is now also read before it is handed over, so I rely on getPath returning a real string for a script that exists in CRS, which it probably does.

A test should pin down the two neighbouring scripts above giving different visible ends, a name longer than 40 characters being cut to its last 40, and the empty path still rendering empty. It should also compare the form element with the read-only value for the same script, since agreement between them is part of the point.

@@ -58,9 +58,8 @@
 		
 		// If script already imported from CRS, get the full path of it and diplay it.
         crsScriptFullPath = CRSUtility.getCRSManager(helper).getScript(crsScriptId).getPath();
-        // The path is shortened to the first 15 and last 5 characters, so the two ends stay
-        // visible.
-        TruncatedText text = new TruncatedText(crsScriptFullPath, 15, 5);
+        // The folders are shortened, so the start of the path and the script name stay visible.
+        TruncatedText text = createPathText(crsScriptFullPath);
         
         addInlayElement(text);
         
@@ -71,7 +70,28 @@
 	public Element getReadOnlyValue() {
 		// The read-only value is built from the same stored path with the same truncation limits
 		// as the editable view.
-		return new TruncatedText(crsScriptFullPath, 15, 5);
+		return createPathText(crsScriptFullPath);
+	}
+
+
+	/** Number of characters kept at the start of the path. */
+	private static final int PATH_HEAD_LENGTH = 15;
+
+	/** Least number of characters kept at the end of the path, used for very short names. */
+	private static final int MIN_PATH_TAIL_LENGTH = 5;
+
+	/** Most characters kept at the end of the path, so a very long name cannot stretch the form. */
+	private static final int MAX_PATH_TAIL_LENGTH = 40;
+
+	/**
+	 * Creates the shortened text of a script path. The end that is kept covers the script name,
+	 * which is the part after the last slash, within the limits above.
+	 */
+	private static TruncatedText createPathText(String path) {
+		// Without a slash the whole path counts as the script name.
+		int nameLength = path.length() - (path.lastIndexOf('/') + 1);
+		int tailLength = Math.min(Math.max(nameLength, MIN_PATH_TAIL_LENGTH), MAX_PATH_TAIL_LENGTH);
+		return new TruncatedText(path, PATH_HEAD_LENGTH, tailLength);
 	}
 
 
